The user info bean exposes its app token only as the property token, although the field is called apptoken. Code that maps by accessor name therefore misses a value keyed apptoken. Make both ways of mapping recognise apptoken, without breaking existing callers or the JSON read today.

The value lives in the field apptoken, but its accessors are getToken and setToken, and the comment on the field already admits that the two ways of matching see different keys. MainMenuActivity fills this class with Gson, which by default goes by field name, so the key apptoken works there. Anything that goes by accessor name finds a property called token and nothing called apptoken, so the same payload loads differently depending on the mapper.

Renaming the field to token would make the names agree, but Gson would then look for token and stop filling the value from a payload keyed apptoken. Renaming the accessors would break User, which calls getToken. So I leave the field and the existing pair alone and add getApptoken and setApptoken over the same field. The short names become a second way to reach one value, with no second copy to keep in step.

Take an object with apptoken set to "abc". Under Gson, the field receives "abc" now and still does afterwards. With a mapper that goes by setters, there is no setApptoken to call at present, so the field stays null, or the mapper rejects the key if it is strict. With the new setter the field holds "abc", and User gets it through getToken. An object keyed token still goes through setToken as before.

One visible consequence is that a writer going by getters will now emit apptoken alongside token, both with the same value. If a setter-based reader is handed both keys with different values, the later call wins. I accept that, since dropping token would break whoever relies on it. The comments on the field and on setToken both describe the old mismatch, so they have to change too. A test should set the value through each setter and read it through both getters, check that bean introspection lists apptoken as readable and writable, and confirm that Gson still reads the apptoken key.

@@ -17,13 +17,20 @@
     private int ticket;
     private int timer;
     /**
-     * Read and written through getToken and setToken, so the bean property is named token while
-     * the field is named apptoken. Code that matches by field name and code that matches by
-     * accessor name see different keys.
+     * Keyed as apptoken both for code that matches by field name and for code that matches by
+     * accessor name. getToken and setToken reach the same value, so accessor-based code also
+     * sees a property named token.
      */
     private String apptoken;
     private int uid;
     private String username;
+
+    /**
+     * Same value as getToken, under the name of the field.
+     */
+    public String getApptoken() {
+        return this.apptoken;
+    }
 
     public String getCrypt() {
         return this.crypt;
@@ -110,7 +117,14 @@
     }
 
     /**
-     * Stores into apptoken; no setApptoken exists.
+     * Sets the token under the name of the field, for code that matches by accessor name.
+     */
+    public void setApptoken(String apptoken) {
+        this.apptoken = apptoken;
+    }
+
+    /**
+     * Stores into apptoken, the same as setApptoken.
      */
     public void setToken(String token) {
         this.apptoken = token;
